The password field accepts a string resource for its placeholder text, but that setting has no effect: unless the caller supplies its own placeholder composable, no placeholder is passed on. The given text should be used whenever no composable is supplied, and the existing default text when neither is set. A supplied composable must still win. Fields that set neither will therefore gain the default placeholder, which should be documented.

PasswordTextField declares placeholderText with the default R.string.password_tc, which promises that a caller can choose the placeholder by passing a string resource. The call to ValidationTextField, however, passes only placeholder, and the lines before it compute visualTransformation without touching placeholderText. The id is accepted and then dropped. The compiler does not reject this, so a caller who relies on the parameter simply ends up without the text.

I want the string resource to act as a fallback for a null placeholder. The neatest form would be a default value on placeholder that reads placeholderText, but Kotlin lets a default value refer only to parameters declared earlier, and placeholderText is the last one. Reordering the parameters could break callers that pass arguments by position. I therefore resolve the fallback in the body: defaultPlaceholder is a composable that renders Text from placeholderText, and the call passes placeholder ?: defaultPlaceholder. I give defaultPlaceholder an explicit composable type, so that stringResource and Text are called from a lambda that is clearly composable.

Take a call with placeholder = null and placeholderText = R.string.show_password_tc. Under the present lines, ValidationTextField receives null and the id is never read. Under the new lines it receives a composable that renders the string for R.string.show_password_tc. If the caller instead passes placeholder = { Text("Passphrase") }, ValidationTextField receives that same composable both before and after, and placeholderText is not consulted.

The visible consequence is for callers that set neither parameter: they hand over null today and will hand over the R.string.password_tc text. I considered making placeholderText nullable with a null default to avoid that, but it would discard the default that the signature already declares, and that default has no purpose unless it is applied. An explicit null is also indistinguishable from an omitted placeholder, so it gets the fallback too. A screen that really wants no text can pass an empty composable, and the KDoc should say so. The KDoc also needs correcting because it claims that everything except keyboardType is forwarded unchanged, which stops being true for a null placeholder. When the placeholder actually appears is decided by ValidationTextField; with a label present, it probably shows only while the field is focused and empty. That still has to be checked on a real screen.

A Compose UI test should focus an empty field and pin down three cases: a custom placeholderText without a placeholder shows that string, neither parameter shows the R.string.password_tc text, and a supplied placeholder shows its own content and not the fallback. The default label may well read much like the default placeholder, so the second case should use a distinct label to keep the assertion unambiguous. The show and hide toggle needs no new handling, because visualTransformation is still derived from showPassword alone.

@@ -31,8 +31,13 @@
 import com.elrinex.northeast.ui.theme.BrandTheme
 
 /**
- * Other inputs are forwarded unchanged to ValidationTextField, except that keyboardType is always
- * KeyboardType.Password.
+ * Other inputs are forwarded unchanged to ValidationTextField, with two exceptions: keyboardType is
+ * always KeyboardType.Password, and a null placeholder is replaced by the text of placeholderText.
+ *
+ * @param placeholder Content of the placeholder. When it is null, placeholderText is used instead.
+ *   Pass an empty composable for a field without any placeholder text.
+ * @param placeholderText String resource for the fallback placeholder. It has no effect when
+ *   placeholder is given.
  */
 @Composable
 fun PasswordTextField(
@@ -58,8 +63,15 @@
     // dots and plain text while value stays the same.
     val visualTransformation = if (showPassword) VisualTransformation.None else PasswordVisualTransformation()
 
+    // placeholderText is declared after placeholder, so it cannot be used in that parameter's
+    // default value. The fallback is built here instead.
+    val defaultPlaceholder: @Composable () -> Unit = {
+        Text(text = stringResource(id = placeholderText))
+    }
+
     ValidationTextField(
-        placeholder = placeholder,
+        // A placeholder supplied by the caller always wins over placeholderText.
+        placeholder = placeholder ?: defaultPlaceholder,
         label = label,
         modifier = modifier,
         value = value,
